The scene list keeps its scroll position only in member fields, so it is lost whenever the activity is recreated. After rotating the device, or when the system kills and later restores the screen, the list jumps back to the top, even though leaving and returning through pause/resume keeps the spot. With a long list of scenes this is annoying, especially in association mode, where the user is scrolling to pick one. The list should come back to the same row and offset after a recreation, just as it does after a plain pause and resume.

Today the scroll position lives in two int fields, mCurrentPosition and mTopOffset. onPause fills them from getFirstVisiblePosition and the top of the first child view. onResume hands them to setSelectionFromTop. This works for a pause and resume of the same instance. But a rotation or a restore by the system builds a new instance, and in a new instance both fields start at 0 again. onResume then calls setSelectionFromTop(0, 0) and the list shows its top. Nothing of the position reaches the saved instance state, so that state is the only thing missing.

The fix is to put the two values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I want onResume to stay the single place that applies the position. The list is rebuilt in onStart through showGeneralScenes, and a new SceneAdapter is set there. So applying the position in onCreate would be too early: no adapter exists yet. Restoring only the fields in onCreate lets the existing onStart and onResume order do the rest. onResume runs after onStart, so the new adapter is in place by the time setSelectionFromTop is called.

The way the position is read has to be shared. onSaveInstanceState on older platform versions runs before onPause, so I cannot rely on onPause having already filled the fields. I move the reading into a private saveListPosition method and call it from onPause and from onSaveInstanceState. The empty-list case comes along with it: getChildAt(0) returns null when there are no rows, and the offset falls back to 0 as before. I keep the existing comments in that helper so the reason for the null check stays next to it.

I considered onRetainNonConfigurationInstance, but it covers only configuration changes and not a process that the system kills. The Bundle covers both and needs only two ints. For the keys I use two private constants prefixed with the class name. The Bundle is private to this activity, so there is no stored format or server protocol to worry about.

Here is an example. Say the user has scrolled so row 7 is the first visible one, with its top at -23 pixels, and then rotates. Under the present lines the new instance has 0 and 0, and onResume calls setSelectionFromTop(0, 0), which shows the first scene. Under the new lines, onSaveInstanceState stores 7 and -23. onCreate reads them back with getInt and a default of 0. onResume calls setSelectionFromTop(7, -23), and the same row appears at the same offset. On a fresh start savedInstanceState is null, the fields keep their initial 0, and the list opens at the top as it does now.

If scenes were deleted elsewhere while the activity was gone, the restored row may be past the end of the new list. That is the same situation the pause and resume path already faces when the user returns from another screen. ListView probably clamps the position during layout. I do not add separate handling, so the two paths stay consistent.

Two comments become inaccurate and need fixing. The class header says onPause and onResume save and restore the scroll position, and now it should also say that the position survives a recreation. The onResume comment says the values come from onPause and start at 0. They can now also come from the saved instance state, and they start at 0 only when there is no saved state. Behaviour seen by callers does not change. Both callers start the activity with an intent, and the AssociationFlag handling, the result intent and the list content stay as they are.

A test should pin down that after scrolling and recreating the activity, for example with a configuration change, the first visible position and the top offset match what they were before. It should also check that a fresh launch, and a launch with an empty scene list, still shows position 0 with offset 0 and does not fail on the missing child view.

@@ -3,8 +3,10 @@
  * one the user taps. What a tap does is fixed in onCreate by the "AssociationFlag" intent extra:
  * either hand the scene back to the calling activity, or open SceneActivation for it. onStart
  * rebuilds the list each time through showGeneralScenes, which calls getGeneralScenes and wraps
- * the result in a new SceneAdapter. onPause and onResume save and restore the scroll position. The
- * query cursor is kept in a field so it can be closed before the next query and in onDestroy.
+ * the result in a new SceneAdapter. onPause and onResume save and restore the scroll position,
+ * and the position is also kept in the saved instance state so it survives a recreation of the
+ * activity. The query cursor is kept in a field so it can be closed before the next query and in
+ * onDestroy.
  */
 package com.talvanix.farhodomotica;
 
@@ -34,6 +36,10 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = MenuSelectScene.class.getSimpleName();
 
+	// Keys under which the scroll position is kept across a recreation of the activity.
+	private static final String STATE_POSITION = "MenuSelectScene.position";
+	private static final String STATE_TOP_OFFSET = "MenuSelectScene.topOffset";
+
     private NexhoApplication mApplication = null;
 	private AlertDialog.Builder mAlertBox;
 
@@ -64,6 +70,13 @@
 		createAlertBox();
 
         mApplication = (NexhoApplication) getApplication();
+
+		// After a rotation or a restore by the system the fields start at 0 again, so the saved
+		// scroll position is read back here and applied by onResume.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -76,22 +89,36 @@
 
 	@Override
 	protected void onResume() {
-		// Uses the row and pixel offset saved in onPause; both start at 0, which shows the top of
-		// the list on first display.
+		// Uses the row and pixel offset saved in onPause or restored in onCreate; both start at 0
+		// when there is no saved state, which shows the top of the list on first display.
 		getListView().setSelectionFromTop(mCurrentPosition, mTopOffset);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-	    // Saves the first visible row and how far it is scrolled off the top, so onResume can
-	    // return to the same spot.
+	    saveListPosition();
+	    super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    // On some platform versions this runs before onPause, so the position is read here too.
+	    saveListPosition();
+	    outState.putInt(STATE_POSITION, mCurrentPosition);
+	    outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	    super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Saves the first visible row and how far it is scrolled off the top, so onResume can return
+	 * to the same spot.
+	 */
+	private void saveListPosition() {
 	    mCurrentPosition = getListView().getFirstVisiblePosition();
 	    View view = getListView().getChildAt(0);
 	    // With an empty list there are no child views, so the offset falls back to 0.
 	    mTopOffset = (view == null) ? 0 : view.getTop();
-
-	    super.onPause();
 	}
 
 	@Override
